In the briefings worker, every branch that handles a fetch result both reports the outcome and picks the worker result. The decision to finish or retry is therefore scattered over four branches, and the failed-response report is written twice only because one case succeeds and the others retry. Please separate the two concerns, so that the retry policy can be read and changed in one place and each kind of report is written once. Behaviour must not change: the same events, in the same order, and the same success or retry for each fetch result.

The `when` in `doWork` does two jobs at once. Each branch first tells `briefingEventsTracker` what happened and then ends with `Result.success()` or `Result.retry()`, and that last expression becomes the value of the `withContext` block. Reporting and the retry decision are different questions, but the present shape forces them to share one set of branches.

The cost shows in the out-of-window and error branches. Both make the identical call `briefingEventsTracker.trackResponseFailed(result.toString())`, and they are separate only because the first ends in `Result.success()` and the second in `Result.retry()`. In the other direction, `Result.success()` is written three times, for `SUCCESS`, `OUT_OF_WINDOW` and `BLOCKED`. To learn which outcomes are retried, a reader has to look at the end of every branch, past the tracking code.

The two questions group the six fetch results differently. For reporting there are three groups: success, blocked, and the four results that go through `trackResponseFailed`. For the worker result there are two: three results that succeed and three that retry. I therefore give each question its own `when`. The one in `doWork` only reports, and a small private function, `toWorkerResult`, maps a `BriefingsFetchResult` to a `Result`. The block fetches into a local `result`, reports it and ends with `toWorkerResult(result)`.

A smaller step would be to merge the out-of-window and error branches and choose the result inside the merged branch with an `if`. That removes the repeated tracking call, but it hides part of the retry policy in a nested condition and leaves the other `Result.success()` lines where they are. Moving the reporting into a function of its own is also possible, but it would relocate the whole success event for little gain. Once the branches only report, `doWork` already reads as fetch, report, decide.

The exhaustiveness check needs some care. Today the `when` has no `else` and is the value of the block, so an unhandled fetch result fails to compile. In the new code that guarantee rests on `toWorkerResult`, whose body is a `when` expression without `else`, so a new fetch result cannot be added without deciding between success and retry. The reporting `when` becomes a statement. From Kotlin 1.7 the compiler also rejects a non-exhaustive `when` statement over an enum or sealed type, while older versions only warn. The project's Kotlin version still has to be checked, but even on an older one the mapping stops the build and leads the developer to this class.

Take `OUT_OF_WINDOW` as an example. Under the present lines its own branch calls `trackResponseFailed` with the string form of the result and yields `Result.success()`. Under the new lines the shared branch makes the same call with the same argument, and `toWorkerResult` then returns `Result.success()`. For `ERROR_EMPTY_FEED`, the present code calls `trackResponseFailed` and yields `Result.retry()`. The new code goes through that same shared branch, and the mapping returns `Result.retry()`. Each run still sends one report.

The order of effects stays the same too. User properties are updated before the fetch, the report follows the fetch, and the worker result is chosen last. If a tracker call throws, the exception still leaves the block before any result is produced, as it does now. `doWork` keeps its signature and the constructor is untouched. The class is scheduled through a `PeriodicWorkRequest`, so mixing up success and retry would change when the next fetch happens. That is why the mapping has to match the present branches exactly.

Two comments need attention. The one above the `when` says that it is the block's result, which stops being true, so the remark about exhaustiveness moves to the mapping function. The class comment describes the report and the worker result together for each outcome. I reword it to describe them separately, because that is now how the code is organised.

Tests should go through `doWork` with a fake repository, since the mapping is private. One case per fetch result is enough: `SUCCESS`, `OUT_OF_WINDOW` and `BLOCKED` expect success, and the three error results expect retry. Each case should also check which tracker call is made. The `OUT_OF_WINDOW` case matters most, because it shares its report with the errors but not its worker result.

@@ -1,10 +1,11 @@
 /*
  * Performs a background briefings fetch for WorkManager and turns the fetch outcome into a worker
  * result. Each run refreshes the analytics user properties and fetches with the worker as the
- * source. It then reports the outcome: success becomes a named analytics event, out-of-window and
- * blocked outcomes are reported but still end in success so the work is not retried, and the three
- * error outcomes are reported and end in retry, leaving the timing of the next attempt to
- * WorkManager's backoff.
+ * source. It then reports the outcome: success becomes a named analytics event, blocked becomes its
+ * own event type, and out-of-window and the three error outcomes are reported as failed responses.
+ * The worker result is decided separately from the reporting: success, out-of-window and blocked
+ * outcomes end in success so the work is not retried, and the three error outcomes end in retry,
+ * leaving the timing of the next attempt to WorkManager's backoff.
  */
 package com.lanvora.content.features.briefings.workers
 
@@ -41,9 +42,10 @@
         // refreshed on every attempt, retries included.
         return withContext(Dispatchers.IO) {
             firebaseUserPropertiesTracker.updateUserProperties()
-            // The when has no else branch and is the block's result, so every fetch result must be
-            // handled for this to compile.
-            when (val result = briefingsNewsRepository.fetchBriefings(BriefingsFetchSource.ANDROID_WORKER)) {
+            val result = briefingsNewsRepository.fetchBriefings(BriefingsFetchSource.ANDROID_WORKER)
+            // Only reports the outcome; toWorkerResult decides whether the work succeeds or is
+            // retried.
+            when (result) {
                 BriefingsFetchResult.SUCCESS -> {
                     briefingEventsTracker.analytics.track(
                         AnalyticsEvent(
@@ -55,24 +57,33 @@
                             )
                         )
                     )
-                    Result.success()
                 }
 
-                BriefingsFetchResult.OUT_OF_WINDOW -> {
+                BriefingsFetchResult.OUT_OF_WINDOW,
+                BriefingsFetchResult.ERROR_CONFIGURATION,
+                BriefingsFetchResult.ERROR_EMPTY_FEED,
+                BriefingsFetchResult.ERROR_FEED_REQUEST -> {
                     briefingEventsTracker.trackResponseFailed(result.toString())
-                    Result.success()
-                }
-
-                BriefingsFetchResult.ERROR_CONFIGURATION, BriefingsFetchResult.ERROR_EMPTY_FEED, BriefingsFetchResult.ERROR_FEED_REQUEST -> {
-                    briefingEventsTracker.trackResponseFailed(result.toString())
-                    Result.retry()
                 }
 
                 BriefingsFetchResult.BLOCKED -> {
                     briefingEventsTracker.trackEvent(BriefingEventType.BLOCKED, "Briefings is blocked on FE")
-                    Result.success()
                 }
             }
+            toWorkerResult(result)
         }
     }
+
+    // The retry policy: only the error outcomes are worth another attempt before the next scheduled
+    // run. The when has no else branch and is the function's value, so every fetch result must be
+    // given a worker result for this to compile.
+    private fun toWorkerResult(fetchResult: BriefingsFetchResult): Result = when (fetchResult) {
+        BriefingsFetchResult.SUCCESS,
+        BriefingsFetchResult.OUT_OF_WINDOW,
+        BriefingsFetchResult.BLOCKED -> Result.success()
+
+        BriefingsFetchResult.ERROR_CONFIGURATION,
+        BriefingsFetchResult.ERROR_EMPTY_FEED,
+        BriefingsFetchResult.ERROR_FEED_REQUEST -> Result.retry()
+    }
 }
